The wait before a code can be resent does not survive the activity being recreated. When the system rebuilds the phone validation screen, for example after a configuration change or after reclaiming the process, the countdown starts again at 60 seconds. This happens even if the user has already waited most of that time, or all of it. A rebuilt screen should carry on from the time already waited, counting the time it was gone, and should offer the resend at once if the wait is over. A newly opened screen and each new resend must still wait the full 60 seconds.

The resend wait lives entirely in the activity instance. initListeners ends by calling startResendTimer, and that function sets resendEnabled to false and elapsedSeconds to 0 before it shows the countdown and schedules CountdownTask. This is right for a screen that has just been opened. It is wrong for an instance that replaces one the user was already waiting on, because nothing in that path distinguishes the two cases.

The cause is that onCreate goes from setting hasValidArgs straight to setContentView without taking any countdown state from savedInstanceState, and the activity does not put any there either. The old instance also cancels its Timer in onDestroy through resetResendButton, so its progress is lost. Keeping that cancellation is correct, since a Timer should not outlive its activity. What has to survive is the progress, not the Timer.

Suppose the activity is recreated when elapsedSeconds is 40000. Despite its name, the field holds milliseconds, so the button is showing (60000 - 40000) / 1000, which is 20. Today the new instance sets the field to 0 and shows 60, so the user waits 40 seconds twice. With the state restored and less than a second spent away, the field is 40000 again and the button shows 20. If 5400 ms pass between saving and restoring, 5000 of them are counted, the field becomes 45000 and the button shows 15.

The finished case is worse for the user. If the wait is over and resendEnabled is true, recreation sets it back to false and imposes another full minute. After the change, resendEnabled comes back as true, no Timer is scheduled, and resetResendButton puts the button in its finished state. The same happens when the wait runs out while the activity is gone: 50000 saved plus 12000 away is 62000, which is past the limit, so the field is capped at 60000 and the resend is available.

I save three values in onSaveInstanceState: elapsedSeconds, resendEnabled and the moment of saving. Saving only elapsedSeconds would repair a quick recreation, but it would ignore the time spent away after the process is reclaimed, which can be much longer than a minute. I keep resendEnabled as its own value because CountdownTask probably sets it when the wait ends, and I do not want to assume what elapsedSeconds holds at that point. A retained holder object would survive a configuration change, but not the loss of the process, so the instance state is the better place.

For the moment of saving I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis would do. It does restart at boot, so I clamp a negative difference to zero. If the saved moment is absent, the current time is the default and the time away is also zero. In both cases the user waits a little longer than necessary, but never gets the resend early.

The time away is rounded down to whole seconds. CountdownTask runs every 1000 ms and probably advances elapsedSeconds by 1000 on each run, so the field normally holds multiples of 1000. Restoring something like 45400 could make it step over a limit that the task might compare exactly. Rounding down keeps the values the same as in an uninterrupted countdown, at the cost of less than one second.

The restore has to happen before setContentView. The countdown is started from initListeners, which needs the bound views, so it probably runs as part of setContentView or shortly after it. Setting the fields beforehand means they are ready in either case. On a newly opened screen savedInstanceState is null, the fields keep their initial values, and the countdown begins at 60 as it does now.

I do not want startResendTimer itself to look at restored values. It stands for the beginning of a new wait, and a resend probably calls it too, so its two resets must stay. Instead, initListeners calls a separate function that resumes from whatever the fields hold, and both share the part that updates the button and schedules the Timer. Both also check resendTimer first, so two Timers still cannot run together. CountdownTask calls resetResendButton and updateResendCountdown, and both keep their names and signatures. The 60000 limit becomes a constant, because the restore and the displayed countdown must agree on it.

A test should recreate the activity in the middle of the countdown and check that the button continues from the remaining time instead of 60. It should also cover recreation after the wait has ended, where resendEnabled must be true and resendTimer must be null, and a saved moment later than the current clock, where only the saved progress counts. Finally, it should pin down that a first launch starts at 60 and that startResendTimer after a finished wait also starts at 60.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.dialog.alert.SimpleAlertDialog
@@ -88,11 +89,41 @@
 
         hasValidArgs = true
 
+        // The countdown starts from initListeners, so its state must be back before the layout is
+        // set.
+        savedInstanceState?.let { restoreResendState(it) }
+
         setContentView(R.layout.activity_login_phone_validate)
 
         setTitleText(getString(R.string.login_phone_validate_title))
 
         rootLayout.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ELAPSED, elapsedSeconds)
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings back the countdown of the previous instance and adds the time that passed while the
+     * activity was gone.
+     */
+    private fun restoreResendState(state: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+
+        // elapsedRealtime restarts at boot, so a negative difference counts as no time at all.
+        val awayTime = (now - state.getLong(STATE_SAVED_AT, now)).coerceAtLeast(0L)
+
+        // Only whole seconds are added, which keeps elapsedSeconds on the 1000 ms steps of the
+        // countdown.
+        val elapsed = state.getInt(STATE_ELAPSED) + awayTime / 1000 * 1000
+
+        elapsedSeconds = elapsed.coerceAtMost(RESEND_WAIT_MILLIS).toInt()
+        resendEnabled = state.getBoolean(STATE_RESEND_ENABLED) || elapsed >= RESEND_WAIT_MILLIS
     }
 
     override fun onDestroy() {
@@ -174,8 +205,9 @@
             false
         }
 
-        // The countdown starts as soon as the screen opens, so the first resend also waits.
-        startResendTimer()
+        // The countdown starts as soon as the screen opens, so the first resend also waits. A
+        // recreated screen continues the countdown it had.
+        resumeResendTimer()
     }
 
     fun startResendTimer() {
@@ -184,6 +216,23 @@
 
         resendEnabled = false
         elapsedSeconds = 0
+        runCountdown()
+    }
+
+    // Continues from the current elapsedSeconds instead of beginning a new wait
+    private fun resumeResendTimer() {
+        if (resendTimer != null) return
+
+        // The wait was already over, so the button only needs its finished state.
+        if (resendEnabled) {
+            resetResendButton()
+            return
+        }
+
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         updateResendCountdown()
 
         resendTimer = Timer()
@@ -199,7 +248,7 @@
     // Shows the time left before the code can be resent
     fun updateResendCountdown() {
         // For example, elapsedSeconds 0 gives (60000 - 0) / 1000 = 60, and 15000 gives 45.
-        val countdownTimeSeconds = ((60000L - elapsedSeconds) / 1000)
+        val countdownTimeSeconds = ((RESEND_WAIT_MILLIS - elapsedSeconds) / 1000)
 
         // A negative result is shown as 0 rather than as a negative count.
         if (countdownTimeSeconds < 0) {
@@ -256,6 +305,12 @@
     }
 
     companion object {
+
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val STATE_ELAPSED = "RESEND_ELAPSED"
+        private const val STATE_RESEND_ENABLED = "RESEND_ENABLED"
+        private const val STATE_SAVED_AT = "RESEND_SAVED_AT"
 
         /**
          * The user is saved before navigation. isDataComplete chooses MainActivity or
